When a book download fails, the callback only learns the list position. It cannot tell a network error (-1 or -2) from the login error (7187) or from any other failing status, because the handler drops the arg1 code before it notifies the callback. The screen that started the download therefore cannot react differently, for example by offering a retry only after a network error. Callers that want it should be able to receive the failing status code with the failure. Existing callbacks must keep working unchanged and keep getting the same calls as today.

Today every failure the handler sees ends in the same place. For codes -1 and -2, for 7187, and for any code that is not 0, 2022 or 7071, it calls `schedule.pauseAllBook()`. That resets the batch id, request count and list and then calls `mCallback.requestFail(mPosition)`. The status code is in `msg.arg1` at that point, but it is only used to look up toast text for -1 and -2, and then it is gone. The `RequestCallback` interface has no way to carry it, so a caller cannot tell "no network" from "session expired" from an unexpected server status.

The obvious fix would be to add a code parameter to `RequestCallback.requestFail`. I don't want that. The interface is public and nested, and it is probably implemented by adapters or activities elsewhere in the app, which would all stop compiling. A default method is also out: this is an Android codebase of an age where the language level probably does not allow default interface methods. Another option is to store the last failing code in a field with a getter. That puts the burden on the caller to read it at the right moment, and it invites stale values when several downloads share the schedule. Handing the code over in the failure call itself is the cleanest choice.

So I will add an opt-in interface, `RequestFailCodeCallback`, nested next to `RequestCallback` and extending it, with one extra method: `requestFail(int position, int code)`. A caller that cares implements this instead. A caller that does not care changes nothing. Because it extends `RequestCallback`, it can still be passed to `startOrderAndDownload` as is, and `mCallback` keeps its declared type.

The dispatch lives in a new `pauseAllBook(int code)` overload. It does the same `reset()` first, so the ordering comment on the existing method still holds. Then, if `mCallback` is a `RequestFailCodeCallback`, it calls the two-argument method. Otherwise, if `mCallback` is non-null, it falls back to the plain `requestFail(mPosition)`. A code-aware callback gets exactly one failure call per failing message, not both, so implementers don't have to guard against double notification. With a null callback, the `instanceof` test is false and the null check stops the else branch, so nothing is called, as today.

I keep the no-argument `pauseAllBook()` exactly as it is. It is package-private and final, so other classes in the bookshelf package may call it. It has no status code to pass, so it keeps calling the plain `requestFail`, even for code-aware callbacks. Inventing a sentinel code would give callers a number that never came from the server.

In the handler, the three failing branches switch to `schedule.pauseAllBook(msg.arg1)`: the -2/-1 case, the 7187 case and the default case. The toast for -1 and -2 still runs after the reset and callback, using the same `getResponseInfo(String.valueOf(msg.arg1))` lookup. The 7187 fall-through stays deliberate and unchanged. After the failure call and the login dialog, control still enters the 0/2022 branch, and when `what` is 20 it still calls `requestSuccess`. Code 7071 still returns without any callback. The success branch never touches the new interface.

Two examples. With a message of arg1 = -1 and a plain callback, the present code resets, calls `requestFail(3)` for position 3 and shows the toast; after the change it does exactly the same. With a code-aware callback and arg1 = 7187, what = 20, the present code calls `requestFail(3)` and then `requestSuccess(3)`. The new code calls `requestFail(3, 7187)`, shows the login dialog, and then calls `requestSuccess(3)`. A message with arg1 = 5 reaches the default branch. It produces `requestFail(3)` for a plain callback and `requestFail(3, 5)` for a code-aware one.

Some comments need updating. The file header says results become `requestSuccess` or `requestFail` calls, so I add a sentence saying a code-aware callback receives the arg1 code with each failure the handler reports. The comment above case 7187 says it "calls requestFail and then requestSuccess". With a code-aware callback that is the two-argument overload, so I reword it to say a failure call and then `requestSuccess`. The handler's summary comment about which codes fail stays accurate. The comment in `startOrderAndDownload` about null keeping the stored callback also stays accurate, because the stored callback may now simply be either kind.

A test should build the schedule on a thread with a Looper and start a download with a recording `RequestFailCodeCallback`, then feed the handler messages directly. For arg1 -2 it should see one `requestFail(position, -2)` and no plain `requestFail`. For 7187 with what 20 it should see `requestFail(position, 7187)` followed by `requestSuccess(position)`. For 7071 it should see no callback at all. The same messages sent to a plain `RequestCallback` should give exactly the current calls. A direct call to `pauseAllBook()` should still reach the plain method even when the callback is code-aware.

Nothing else in the class has to move. `batchToDownload`, `reset` and the fields are untouched. The `DownloadHelper` call and the handler's construction are as before, and no new imports are needed, because the new interface is nested in the same class.

@@ -3,7 +3,9 @@
  * handler into requestSuccess or requestFail calls on a callback. Each call passes back the list
  * position given at start. The handler reads a status code from arg1 and, for success statuses, a
  * message type from what. The failure path resets the batch id, request count and list before it
- * notifies the callback.
+ * notifies the callback. A callback that also implements RequestFailCodeCallback receives the arg1
+ * status code with each failure the handler reports, through requestFail(position, code) instead of
+ * requestFail(position).
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * 重置批量下载状态并通知下载失败，附带失败状态码
+     *
+     * @param code 下载结果消息中的状态码(arg1)
+     */
+    final void pauseAllBook(int code) {
+        // State is reset before the callback runs, as in pauseAllBook().
+        reset();
+
+        // A code-aware callback gets only the two-argument call; any other callback gets the
+        // plain requestFail as before.
+        if ( mCallback instanceof RequestFailCodeCallback ) {
+            ((RequestFailCodeCallback) mCallback).requestFail(mPosition, code);
+        } else if ( mCallback != null ) {
+            mCallback.requestFail(mPosition);
+        }
+    }
+
     private void reset() {
         mBatchId = 0;
         mReqCount = 0;
@@ -105,16 +125,16 @@
             switch ( msg.arg1 ) {
                 case -2:
                 case -1:
-                    schedule.pauseAllBook();
+                    schedule.pauseAllBook(msg.arg1);
                     // The toast text is looked up by the arg1 code turned into a string.
                     Toast.makeText(
                     		schedule.mContext,BPlusCApp.getResponseInfo(String.valueOf(msg.arg1)),Toast.LENGTH_SHORT)
                             .show();
                     break;
-                // Because of the fall-through, 7187 with what 20 calls requestFail and then
-                // requestSuccess.
+                // Because of the fall-through, 7187 with what 20 makes a failure call (with the
+                // code for a code-aware callback) and then calls requestSuccess.
                 case 7187:
-                	schedule.pauseAllBook();
+                	schedule.pauseAllBook(msg.arg1);
                 	LoginErrorDialogHelper.showLoginErrorDialog(schedule.mContext);
                 	// 继续检查下载完成消息
                 case 0:
@@ -134,7 +154,7 @@
                 case 7071:
                     break;
                 default:
-                    schedule.pauseAllBook();
+                    schedule.pauseAllBook(msg.arg1);
                     break;
             }
 
@@ -147,6 +167,16 @@
     public static interface RequestCallback {
         void requestSuccess(int position);
         void requestFail(int position);
+    }
+
+    /**
+     * 带失败状态码的下载回调
+     * When the callback implements this, failures reported by the handler call
+     * requestFail(position, code) with the arg1 status code instead of requestFail(position).
+     * pauseAllBook() without a code still calls requestFail(position).
+     */
+    public static interface RequestFailCodeCallback extends RequestCallback {
+        void requestFail(int position, int code);
     }
 
     /**
